In the full-screen media viewer, the "n/total" counter only displays the position, so getting to a distant item means swiping through every page in between. Let the user tap the counter and pick a page to jump to, so that long media lists stay usable.

The counter is write-only at the moment: onPageSelected sets txtNumber to the 1-based position over mediaList?.size, and the lines after the page listener attach nothing to that view. The user therefore sees how far away an item is but cannot act on it. With five entries, a user who is on the first page and wants the last one has to swipe four times, and tapping the counter does nothing.

I want to make the counter itself the control, because it already shows where the user is and needs no new view in the layout. A tap opens an AlertDialog with one single-choice row per page, labelled in the same "n/total" form and with the current page checked. Next and previous buttons would still move one page at a time, and a typed page number would need validation that a fixed list makes unnecessary. Choosing a row only sets viewPager.currentItem and dismisses the dialog. The existing onPageSelected then updates the text, so the counter keeps a single path for page changes.

In the five-entry example, the tap lists "1/5" to "5/5" with index 0 checked. Choosing the last row passes which = 4, the pager moves to index 4, and onPageSelected(4) writes "5/5". With a single entry there is nowhere to jump, so the tap opens nothing. The same guard covers an empty list and a null one, which counts as size 0. Choosing the page that is already checked just closes the dialog. I read the checked row from the pager when the tap happens, so it is also right after the user has swiped.

NewWishDetailActivity opens this screen with an Intent, and nothing in that Intent has to change. A test should pin down that the dialog has as many rows as the list has entries, that the checked row follows an earlier swipe, that choosing a row moves both pager and counter, and that a one-item list opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.app.tripple.view.attachements
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
@@ -58,7 +59,25 @@
                     txtNumber.text = "${position.plus(1)}/${mediaList?.size}"
                 }
             })
+            txtNumber.setOnClickListener { showPagePicker() }
         }
+    }
+
+    /**
+     * Lists all pages with the current one checked and moves the pager to the chosen page. Does
+     * nothing when there are fewer than two pages.
+     */
+    private fun showPagePicker() {
+        val total = mediaList?.size ?: 0
+        if (total < 2) return
+        val pages = Array(total) { index -> "${index.plus(1)}/$total" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, binding.viewPager.currentItem) { dialog, which ->
+                // onPageSelected updates the counter
+                binding.viewPager.currentItem = which
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
